The sign-up screen finishes a sign-in in three places: the form registration, the WeChat registration and the WeChat fallback login. Each keeps its own copy of the steps that follow a code 200 reply: toast, save the user with the hashed password, post the user event, maybe open the VIP screen, close. Two of them also repeat the "server message or network error" tip. Any change to what happens after sign-in, or to that tip, must be made three times and can drift. Every route should share one ending, with texts, order and route-specific branches unchanged.

Today each of the three reply handlers, in registerAccount, loginWithPassword and registerWechatUser, carries a full copy of the post-sign-in sequence inside its code 200 branch. The sequence builds a Toast and shows it, reads the User from model.getObj(), sets its password to the captured md5, hands it to UserManager, posts a UserEvent, and starts VipActivity when the isBuy flag is set and getIsVip() returns 0. It then finishes the activity. The only things that differ between the copies are the toast text and where the loading dialog gets hidden. "注册成功" is used on the form route and "登录成功" on both WeChat paths. The rest is word for word, so the three copies are one behaviour kept in three places.

The failure side has the same shape in two of the three handlers. loginWithPassword and the catch-all branch of registerWechatUser both check TextUtils.isEmpty(model.getMsg()). They show "网络异常，请重试！" when it is empty and the server message otherwise, anchored to the agreeLayout row through access$showFormError. registerAccount reaches the same outcome in the opposite order, testing !TextUtils.isEmpty first. Once code 1 is set aside, it is the same rule.

The cost is upkeep. If the VIP follow-up rule ever changes, say the condition on getIsVip(), then all three copies need the same change. The same goes for the order of saving and posting the event, or for one more step after a sign-in. Missing one copy would make one route behave differently with nothing to show for it. I want one private method that ends a successful sign-in, and one that shows a server rejection, with each handler keeping only what is truly its own.

I plan to add completeSignIn, taking the User, the md5 string and the toast text. It shows the toast, stores the hashed password on the user, saves it, posts the event, opens VipActivity under the same isBuy and getIsVip() == 0 condition, and then calls finish. Because it runs as a member of the activity, it reads this.isBuy directly instead of going through access$isBuy$p. The explanatory comments about the MD5 password and about VipActivity opening on top move along with the code they describe. The second method, showServerError, takes the ApiModel and shows the fallback text or the message through showWarningTip on the agreeLayout row. That is the same call the access$showFormError forwarder makes today, so the tip looks exactly as it does now.

The callbacks are anonymous classes, and the file reaches private members from them through static access$ forwarders. I will follow that pattern with access$completeSignIn and access$showServerError, placed next to the existing forwarders. Plain Java would let the inner classes call the private methods directly. Mixing both styles in one file would be the awkward part, so I keep the file's own convention.

I am not moving the dialog dismissal into completeSignIn. registerAccount and loginWithPassword already hide it before branching on the code. registerWechatUser deliberately hides it inside each branch, because its code 1 branch must keep it open for the follow-up login. If the helper also dismissed the dialog, the first two routes would dismiss twice. I would then have to rely on dismissWaitingDialog tolerating that, and it probably does, but I would rather not depend on it. So the WeChat 200 branch keeps its own hideLoading call just before it hands off to the helper, and the other two stay as they are.

I also considered a single shared Consumer<ApiModel> for all three subscriptions. The routes differ in just the places such an object would have to switch on. Code 1 means "account already exists" on the form route, means "log in instead" on the WeChat route, and has no meaning on the login route. The dialog timing differs too. A shared consumer would need flags for each of these, and the branching that makes each route readable would move into a parameter list. Two small helpers remove the duplication, and each handler still states its own branches plainly.

The throwable consumers stay as they are. Their texts really differ: loginWithPassword says "登录失败", while the other two say "網絡" style network-error text, "网络异常，请重试！". Folding them together would either change a visible text or need another parameter for no gain.

After the change, the registerAccount handler reads as three branches. Code 200 calls completeSignIn with "注册成功". Code 1 still shows the fixed "账号已存在" tip, and I keep the comment explaining that it overrides any server message. Every other code goes to showServerError. loginWithPassword becomes two branches after its hideLoading: 200 goes to completeSignIn with "登录成功", anything else to showServerError. That matches the existing comment saying it has no special case for code 1. registerWechatUser keeps its three branches and its comments about dialog timing. Its 200 branch hides the dialog and then calls completeSignIn with "登录成功". The code 1 branch is untouched. The last branch hides the dialog and calls showServerError.

Take a form registration where the server replies code 200 and isBuy is true, with a user whose getIsVip() is 0. Today the handler hides the dialog, toasts "注册成功", saves the user with the MD5 of the typed password, posts the event, starts VipActivity and finishes. Under the new lines, the handler hides the dialog and passes model.getObj(), md5 and "注册成功" to completeSignIn. That method does the same five steps in the same order, so the user sees the same toast, the VIP screen opens on top, and this screen closes beneath it.

Second example: the WeChat registration returns code 3 with an empty msg. Today the last branch hides the dialog and shows "网络异常，请重试！" through showFormError, which calls showWarningTip. Under the new lines, the same branch hides the dialog and calls showServerError, which sees the empty message and calls showWarningTip with "网络异常，请重试！" on the agreeLayout row. If msg were "账号被封禁", both the old and new lines show that text. On the form route, code 1 with msg "重复" still shows "账号已存在", because that branch is checked before showServerError is reached.

A few edge cases hold steady. If a 200 reply carries no User object, the present code throws on user.setPassword. The new code throws at the same call, just inside completeSignIn, so I am not changing that behaviour here. The md5 passed in is the same captured value the old copies used. On the WeChat paths it is still the MD5 of the openid, so the code 1 fallback keeps logging in with matching credentials. Toast.makeText now receives this instead of RegisterActivity.this, which is the same object. The Toast, User, UserManager, EventBus, AnkoInternals, VipActivity and Pair references are all still used by the new method, so no import goes away or needs adding.

Callers only reach this screen through start(context, isBuy) or an Intent carrying the "isBuy" extra. Neither entry point changes, and the tests that start the screen that way or check which activity comes next keep working. A test should pin down the ending on each route. For the form registration and both WeChat paths, a 200 reply with isBuy true and getIsVip() 0 must open VipActivity and finish. With isBuy false it must only finish. The saved user must carry the MD5 value. A test should also check that form code 1 still says "账号已存在", that an empty message falls back to "网络异常，请重试！", and that the login path's network failure still says "登录失败".

@@ -121,6 +121,14 @@
 
     public static final void access$showWechatError(RegisterActivity registerActivity, View view, String str) {
         registerActivity.showPlainTip(view, str);
+    }
+
+    public static final void access$completeSignIn(RegisterActivity registerActivity, User user, String str, String str2) {
+        registerActivity.completeSignIn(user, str, str2);
+    }
+
+    public static final void access$showServerError(RegisterActivity registerActivity, ApiModel apiModel) {
+        registerActivity.showServerError(apiModel);
     }
 
     /**
@@ -445,31 +453,14 @@
                 // Only code 200 counts as success; the dialog is already closed for every outcome
                 // because it is hidden before this check.
                 if (model.getCode() == 200) {
-                    Toast toast = Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    User user = model.getObj();
-                    // The saved user carries the hashed password, so later code that reads it from
-                    // UserManager gets the MD5 value, not the typed text.
-                    user.setPassword(md5);
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new UserEvent());
-                    // VipActivity is started before finish, so it opens on top and this screen is
-                    // removed beneath it.
-                    if (RegisterActivity.access$isBuy$p(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
-                } else {
-                    RegisterActivity activity = RegisterActivity.this;
+                    RegisterActivity.access$completeSignIn(RegisterActivity.this, model.getObj(), md5, "注册成功");
+                } else if (model.getCode() == 1) {
                     // Code 1 gets a fixed "account already exists" message even if the server also
                     // sent one.
-                    if (model.getCode() == 1) {
-                        RegisterActivity.access$showFormError(activity, (LinearLayout) activity._$_findCachedViewById(ViewIds.agreeLayout), "账号已存在");
-                    } else if (!TextUtils.isEmpty(model.getMsg())) {
-                        RegisterActivity.access$showFormError(activity, (LinearLayout) activity._$_findCachedViewById(ViewIds.agreeLayout), model.getMsg());
-                    } else {
-                        RegisterActivity.access$showFormError(activity, (LinearLayout) activity._$_findCachedViewById(ViewIds.agreeLayout), "网络异常，请重试！");
-                    }
+                    RegisterActivity activity = RegisterActivity.this;
+                    RegisterActivity.access$showFormError(activity, (LinearLayout) activity._$_findCachedViewById(ViewIds.agreeLayout), "账号已存在");
+                } else {
+                    RegisterActivity.access$showServerError(RegisterActivity.this, model);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -505,22 +496,9 @@
                 // Closes the dialog opened earlier in the WeChat chain before any branch runs.
                 RegisterActivity.access$hideLoading(RegisterActivity.this);
                 if (model.getCode() == 200) {
-                    Toast toast = Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    User user = model.getObj();
-                    user.setPassword(md5);
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.access$isBuy$p(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
-                } else if (TextUtils.isEmpty(model.getMsg())) {
-                    RegisterActivity activity = RegisterActivity.this;
-                    RegisterActivity.access$showFormError(activity, (LinearLayout) activity._$_findCachedViewById(ViewIds.agreeLayout), "网络异常，请重试！");
+                    RegisterActivity.access$completeSignIn(RegisterActivity.this, model.getObj(), md5, "登录成功");
                 } else {
-                    RegisterActivity activity = RegisterActivity.this;
-                    RegisterActivity.access$showFormError(activity, (LinearLayout) activity._$_findCachedViewById(ViewIds.agreeLayout), model.getMsg());
+                    RegisterActivity.access$showServerError(RegisterActivity.this, model);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -559,16 +537,7 @@
                 // branch must keep it open for the login call.
                 if (model.getCode() == 200) {
                     RegisterActivity.access$hideLoading(RegisterActivity.this);
-                    Toast toast = Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    User user = model.getObj();
-                    user.setPassword(md5);
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.access$isBuy$p(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.access$completeSignIn(RegisterActivity.this, model.getObj(), md5, "登录成功");
                 } else if (model.getCode() == 1) {
                     // The WeChat account is already registered, so log in with the openid instead
                     RegisterActivity.access$loginWithPassword(RegisterActivity.this, wechatUserInfo.openid, wechatUserInfo.openid);
@@ -576,12 +545,7 @@
                     // Any other code ends the chain here with the server message, or a
                     // network-error text if the message is empty.
                     RegisterActivity.access$hideLoading(RegisterActivity.this);
-                    RegisterActivity activity = RegisterActivity.this;
-                    if (TextUtils.isEmpty(model.getMsg())) {
-                        RegisterActivity.access$showFormError(activity, (LinearLayout) activity._$_findCachedViewById(ViewIds.agreeLayout), "网络异常，请重试！");
-                    } else {
-                        RegisterActivity.access$showFormError(activity, (LinearLayout) activity._$_findCachedViewById(ViewIds.agreeLayout), model.getMsg());
-                    }
+                    RegisterActivity.access$showServerError(RegisterActivity.this, model);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -592,6 +556,40 @@
                 RegisterActivity.access$showFormError(activity, (LinearLayout) activity._$_findCachedViewById(ViewIds.agreeLayout), "网络异常，请重试！");
             }
         });
+    }
+
+    /**
+     * Shared ending for every successful sign-up or login: shows the given toast, stores the user
+     * with the MD5 password, posts a UserEvent, opens VipActivity when isBuy is set and the user
+     * is not a VIP, then closes this screen. Callers hide the loading dialog before calling it.
+     */
+    private final void completeSignIn(User user, String md5, String toastText) {
+        Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
+        toast.show();
+        // The saved user carries the hashed password, so later code that reads it from
+        // UserManager gets the MD5 value, not the typed text.
+        user.setPassword(md5);
+        UserManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(new UserEvent());
+        // VipActivity is started before finish, so it opens on top and this screen is removed
+        // beneath it.
+        if (this.isBuy && user.getIsVip() == 0) {
+            AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
+        }
+        finish();
+    }
+
+    /**
+     * Shows a server rejection as a warning tip on the agreement row: the server message when
+     * there is one, otherwise a network-error text.
+     */
+    private final void showServerError(ApiModel model) {
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.agreeLayout);
+        if (TextUtils.isEmpty(model.getMsg())) {
+            showWarningTip(linearLayout, "网络异常，请重试！");
+        } else {
+            showWarningTip(linearLayout, model.getMsg());
+        }
     }
 
     /**
